The homework set tests stop as soon as a create without a title is refused. Nothing checks what happens next, when the teacher tries again with a title. A screen that forgot the chosen question after the refusal would still pass. We want the tests to cover that recovery: the selection survives the refusal, and the titled retry saves a set holding that question.

The missing-title check ends on two facts: the latest toast reads "Please enter title", and getNextStartedActivity returns null. Both describe the moment of refusal and nothing after it. The opening comment promises the same and no more, that a missing title stops at a toast with nothing started. For a teacher the refusal is only half the story, because the natural next step is to type a title and create the set with the question already picked.

Suppose the screen cleared its selection whenever create was refused. With an empty title, the present assertions would still see the right toast and a null intent, so they would pass. With the new case, the same fault shows up at once: after one question is added and the empty title is refused, the counter has to read "1 Selected", and a cleared selection should fail there. If only the label survived and the underlying list were lost, the later check that the questions field of the stored set is "901" would catch it.

I want this as a case of its own rather than more steps on the end of the refusal check. That one stays a short statement about the toast, and a failure in the recovery then points at the recovery. The new case repeats the toast and null checks in the middle, because without them a first attempt that wrongly went through could leave an intent that the second half mistakes for its own. I use peekNextStartedActivity for that middle check, and again while waiting for the save, since peeking leaves the queue untouched for getNextStartedActivity to take from at the end.

For the second attempt I press create on the screen again and take the latest dialog, instead of typing into the one that was just refused. Whether the refused dialog closes or stays up is a design choice that I do not want to fix here, and going through the screen's button should work either way. I am assuming that the button can be pressed twice, which is probably so, but it has to be confirmed when the case is run.

The retry uses the title "Nouns again", and the stored row is looked up by the id that the started intent carries, so the assertions concern the set this attempt made. The row has to hold that title and the single question id "901". I leave out a title made only of spaces, because nothing here settles whether the screen should accept one. The opening comment should also mention the second try, so that it keeps describing everything the class covers. No import is needed, as the new case relies only on types the class already works with.

@@ -2,7 +2,8 @@
  * Builds a homework set from the new homework's question bank. A bank question is added, create
  * opens a title dialog, and that dialog's create button saves the set and moves on to the set's
  * view. The saved set is looked up in the stub store by the id the started intent carries. A
- * missing title must stop at a toast, with nothing started.
+ * missing title must stop at a toast, with nothing started, and a second try with a title must
+ * still save the question that was added before.
  */
 package com.soldedor.myhomework.teacher.questionselection;
 
@@ -72,4 +73,31 @@
         // getNextStartedActivity returns null when nothing was started.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void theChosenQuestionSurvivesAMissingTitle() throws Exception {
+        QuestionSelectionActivity screen = ParentSteps.open(QuestionSelectionActivity.class,
+                HomeworkSteps.newHomework(), "Which word is a noun?");
+        ((RecyclerView) screen.findViewById(R.id.recyclerview)).getChildAt(0).findViewById(R.id.btn_add).performClick();
+
+        // The first try has no title: it stops at the toast and the question stays selected.
+        screen.findViewById(R.id.createbtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.createbtn).performClick();
+        assertEquals("Please enter title", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+        assertEquals("1 Selected", ((TextView) screen.findViewById(R.id.tv_counter)).getText().toString());
+
+        // The second try starts from the screen's create button again, this time with a title.
+        screen.findViewById(R.id.createbtn).performClick();
+        Dialog title = ShadowDialog.getLatestDialog();
+        ((EditText) title.findViewById(R.id.title)).setText("Nouns again");
+        title.findViewById(R.id.createbtn).performClick();
+        TestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+
+        Intent saved = shadowOf(screen).getNextStartedActivity();
+        assertEquals(QuestionSaveActivity.class.getName(), saved.getComponent().getClassName());
+        JsonObject set = StubServer.start().store().find("ehw_sets", "homeworkmasterid", saved.getStringExtra("id"));
+        assertEquals("Nouns again", set.get("title").getAsString());
+        assertEquals("901", set.get("questions").getAsString());
+    }
 }
